On the quick setup page that asks whether the router has a 5 GHz network, every tap on yes or no moves the setup on at once. A double tap hands the same answer over twice, and touching both buttons together hands over two opposite answers for one question. A burst of taps on this page should count as one answer, the first one, whichever buttons are hit within about a second. A later, deliberate tap must still work, so that a user who remains on the page can answer again, and a freshly opened page must accept its first tap immediately.

The page asks one question, but the present wiring treats it as two unrelated buttons. Each button gets its own anonymous listener, one calling `proceed(true)` and the other `proceed(false)`, and neither keeps any memory of an earlier tap. `proceed` in turn passes the value to `proceedWithSetup` on the `SmartREQuickSetupActivity`. So the number of times the setup is told to go on equals the number of clicks that Android delivers while the page is up.

That matters because a click is cheap to produce by accident. Suppose the user taps yes and the finger bounces, giving a second click 150 ms later. Today that runs `proceed(true)` twice, and so `proceedWithSetup(true)` twice. Suppose instead that yes and no are touched with two fingers, and no lands 150 ms after yes. Today that gives `proceedWithSetup(true)` followed by `proceedWithSetup(false)`, so the setup hears two contradicting band choices. What the activity does with a second call still has to be checked, but this page should not be asking it to cope.

The guard belongs to the question, not to a button. If I put a check inside each of the two existing listeners with its own state, the double tap would be caught but the yes-then-no pair would not. I therefore want a single listener object attached to both buttons, which remembers when the last answer was handed over and works out the value from the id of the view that was clicked. The id comparison is safe, because the views are looked up by those same ids when the listener is attached.

The obvious alternative is to lock the page for good after the first answer, or to disable both buttons. I do not want that. If the setup fails while this page is still showing, the user can tap again today, and a permanent lock would turn that into a dead end. Nothing in this page tells it when the activity has given up, so it would have no sound moment to unlock. A short hold of 1000 ms covers bounces and two-finger touches and leaves the retry alone. The price is that a second tap several seconds later still goes through, exactly as it does now; a progress display in the activity probably covers that stretch, and it is not something this page can judge.

When the hold starts deserves some care. If I took the time before calling `proceed`, and the hand-over kept the main thread busy for 1.5 seconds, a second click waiting in the queue would be handled after the 1000 ms had run out and would slip through. Taking the time after `proceed` returns closes that gap, since clicks are delivered on the same thread and cannot come in between. The queued click is then compared with a moment only just past. An ignored tap does not move the time, so someone tapping steadily is not held off forever.

With the new lines, yes at 0 ms and no at 150 ms, with a hand-over that returns after 20 ms, gives a difference of 130 ms. That is below 1000, so the second click is dropped and only `proceedWithSetup(true)` happens. If the no comes at 3000 ms instead, the difference is 2980 ms and `proceedWithSetup(false)` is called, as it is today. A difference of exactly 1000 ms is accepted, because the comparison is strictly less than.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the device syncs its time, which is not far-fetched while someone is switching networks, and a jump backwards would stretch the hold.

The listener is created in `onCreateView`, so its memory lives as long as the view it serves. A page whose view is built again starts with no answer recorded, and a separate `answered` flag makes the first tap pass without relying on what the clock reads. The activity creates the fragment through `newInstance`, which needs no change, nor does the way `proceed` reaches the activity. The header comment says when a tap has an effect, so it has to mention the hold too.

A test should host the page in the expected activity and pin four things: yes twice in quick succession gives one call with true; yes then no gives one call with true; a tap after the hold gives a second call with its own value; and a rebuilt view takes its first tap at once. A slow hand-over with a click queued behind it is worth a case as well, as that is what the placement of the timestamp protects.

@@ -1,11 +1,13 @@
 /*
  * Shows the device alias from the device context passed as JSON. It offers a yes and a no button
  * for a 5 GHz network, which call proceed with true and false. A tap has an effect only when the
- * hosting activity is a SmartREQuickSetupActivity.
+ * hosting activity is a SmartREQuickSetupActivity. Once a tap has been handed over, further taps on
+ * either button are ignored for ANSWER_HOLD_MS.
  */
 package com.jaltatia.hellotp.features.setup.quicksetup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 
     private static final String ARG_DEVICE_CONTEXT = "QuickSetupSetPasswordFragment.ARG_DEVICE_CONTEXT";
     private static final String ARG_DEVICE_TYPE = "QuickSetupSetPasswordFragment.ARG_DEVICE_TYPE";
+
+    /**
+     * How long further taps are ignored after an answer. Long enough for a double tap or for both
+     * buttons touched together, short enough that the user can still answer again on purpose.
+     */
+    private static final long ANSWER_HOLD_MS = 1000;
 
     /**
      * Both values are stored as strings, the context as JSON and the type as its enum name, so the
@@ -52,18 +60,10 @@
             ((TextView) rootView.findViewById(R.id.tv_set_password_device)).setText(deviceContext.getDeviceAlias());
         }
 
-        rootView.findViewById(R.id.btn_set_password_5g_yes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                proceed(true);
-            }
-        });
-        rootView.findViewById(R.id.btn_set_password_5g_no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                proceed(false);
-            }
-        });
+        // One listener for both buttons, so that an answer on one also holds off the other.
+        View.OnClickListener answerListener = new AnswerListener();
+        rootView.findViewById(R.id.btn_set_password_5g_yes).setOnClickListener(answerListener);
+        rootView.findViewById(R.id.btn_set_password_5g_no).setOnClickListener(answerListener);
         return rootView;
     }
 
@@ -74,4 +74,25 @@
             ((SmartREQuickSetupActivity) getActivity()).proceedWithSetup(fiveGhz);
         }
     }
+
+    /**
+     * Takes the first of several quick taps as the answer. Each view gets its own instance, so a
+     * page that is built again accepts its first tap at once.
+     */
+    private class AnswerListener implements View.OnClickListener {
+
+        private boolean answered;
+        private long answeredAt;
+
+        @Override
+        public void onClick(View v) {
+            if (answered && SystemClock.elapsedRealtime() - answeredAt < ANSWER_HOLD_MS) {
+                return;
+            }
+            proceed(v.getId() == R.id.btn_set_password_5g_yes);
+            // Timed after the call, so a tap that queued up behind a slow one is ignored as well.
+            answered = true;
+            answeredAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
